The length prefix in front of a result packet's envelope is not handled consistently. When reading, the prefix is taken as a signed short, so any payload from 32768 to 65535 bytes reports a negative length. The declared length is then ignored, and the body is parsed from whatever bytes remain. When writing, a payload longer than the prefix can express is sent with a wrong length. The packet should treat the prefix as the unsigned length it is, parse exactly that many bytes, and refuse to encode an envelope that cannot be framed. A packet that declares more bytes than it carries should be detectable by callers rather than half-parsed.

The packet body is a 16-bit length followed by the serialized envelope. In writeBody the code serializes the envelope, stores bytes.length in payloadLength, and hands that int to writeShort. In readBody it reads the prefix with this.buffer.getShort(), stores the result in payloadLength, and then builds the Envelope from BufferUtil.readBytes(this.buffer). That helper probably drains whatever is left in the buffer. So the length that was just read plays no part in the parse.

The read and write sides disagree once a payload passes 32767 bytes. Take a 40000-byte envelope. The writer emits the two bytes 0x9C40. The reader's getShort turns those into -25536, and that is what payloadLength holds from then on. The parse still works only because the length is ignored. Anything that looks at payloadLength to size a buffer or log the packet gets nonsense. Masking the short with 0xFFFF gives 40000, which is what the sender meant.

Past 65535 the writer is simply wrong. writeShort probably keeps only the low 16 bits, so a 70000-byte envelope goes out with a prefix of 4464, followed by all 70000 bytes. Any peer that frames on the prefix will read a broken envelope and then treat the rest as garbage. There is no correct encoding for such a payload in this format, and I am not going to widen the prefix, because the peer expects two bytes. The honest behaviour is to fail at encode time with an IllegalStateException that states the size and the limit. I put the limit in a named constant, MAX_PAYLOAD_LENGTH, so the mask on the read side and the check on the write side use the same value.

On the read side I want the declared length to drive the parse. A small private readPayload(int) copies exactly that many bytes out of this.buffer with the standard ByteBuffer.get(byte[]). It leaves anything after the payload untouched, so readBody no longer goes through BufferUtil. I considered keeping BufferUtil.readBytes and only comparing its length with the prefix afterwards. But that still consumes trailing bytes that do not belong to the envelope, and it hands the protobuf parser input the sender never framed. The import stays, since other code in the package probably still uses the helper.

The truncated case needs a decision. If the prefix says 100 bytes but only 60 remain, the old code feeds those 60 bytes to the Envelope constructor. That parse most likely fails, or yields a silently partial message. Calling buffer.get with a too-large array would throw BufferUnderflowException out of readBody, and the surrounding reader probably does not expect that. The existing error style here is to leave content null when the body cannot be decoded; the catch for InvalidProtocolBufferException does exactly that. So I check payloadLength against this.buffer.remaining() first. If it is larger, I record the fact in a truncated field, leave content null and return without consuming anything. A public isTruncated() lets a caller tell "the sender sent too little" apart from "the bytes were there but did not parse". Without it, both cases look like a null getContent().

I also expose payloadLength through getPayloadLength(). Until now the field is package-private and only useful to code in the same package. Since the value is now trustworthy, callers elsewhere may as well read it.

The lines that build a StringBuilder from strings[0] and append payloadLength stay where they are, including the one in readBody. That line now sees the unsigned length, which is the only change in what it would show. toString is untouched, and so is the handling of a null content in writeBody: nothing is written when there is no envelope, as before. A zero-length payload now reads zero bytes and gives the Envelope constructor an empty array, which is the framed content. The old code would have passed along whatever happened to remain.

For a 40000-byte envelope, the new code writes 0x9C40 as before. Reading it gives payloadLength 40000, truncated false, and an envelope parsed from exactly 40000 bytes. For a 70000-byte envelope, writeBody throws instead of producing a mis-framed packet. For a body whose prefix is 100 but carries 60 bytes, readBody leaves content null, sets truncated true and reports payloadLength 100, where the old code reported 100 and tried to parse 60 bytes.

A test should pin down these cases. It should round-trip an envelope just above 32767 bytes and check that getPayloadLength() matches the serialized size. It should check that encoding an envelope longer than 65535 bytes throws. It should feed a prefix larger than the remaining bytes and check that content is null and isTruncated() is true. And it should append trailing bytes after a valid payload and check that the envelope still parses and those bytes remain in the buffer.

@@ -10,8 +10,12 @@
 public final class ResultPacket extends IncomingPacket {
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
 
+    // The length prefix is an unsigned 16-bit value on the wire.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     int payloadLength;
     Envelope content;
+    boolean truncated;
 
     public ResultPacket(PacketHeader header, ByteBuffer byteBuffer) {
         super(header, byteBuffer);
@@ -50,11 +54,23 @@
         return this.content;
     }
 
+    public final int getPayloadLength() {
+        return this.payloadLength;
+    }
+
+    // True when the declared payload length exceeds the bytes left in the packet.
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override
     public final void writeBody() {
         super.writeBody();
         if (this.content != null) {
             byte[] bytes = this.content.a().S();
+            if (bytes.length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalStateException("envelope payload of " + bytes.length + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+            }
             this.payloadLength = bytes.length;
             new StringBuilder(strings[0]).append(this.payloadLength);
             writeShort(this.payloadLength);
@@ -65,13 +81,26 @@
     @Override
     public final void readBody() {
         super.readBody();
-        this.payloadLength = this.buffer.getShort();
+        this.payloadLength = this.buffer.getShort() & MAX_PAYLOAD_LENGTH;
         new StringBuilder(strings[0]).append(this.payloadLength);
+        this.truncated = this.payloadLength > this.buffer.remaining();
+        if (this.truncated) {
+            // Do not parse a partial envelope; leave the buffer as it is.
+            this.content = null;
+            return;
+        }
         try {
-            this.content = new Envelope(BufferUtil.readBytes(this.buffer));
+            this.content = new Envelope(readPayload(this.payloadLength));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads exactly the declared payload, leaving any bytes after it in the buffer.
+    private byte[] readPayload(int length) {
+        byte[] bytes = new byte[length];
+        this.buffer.get(bytes);
+        return bytes;
     }
 
     @Override
